The two article tests of the pager each repeat the same preparation: register a server user, request article 1019, wait for its readMore articles and build the pager intent from one of them. The starting position is spelled out several times per test and can fall out of step. State that preparation once, so that each test shows only its starting page and its checks. Every existing check must remain.

Both swipeShowsTheNextArticleAndRegistersItsRead and rotatedPagerShowsTheSameArticleAgain open with the same steps. They take main and user from Reading.mainOfServerUser(), declare a nullable pages variable, fill it in the httpGetArticle callback for article 1019, and wait for it with waitFor. Each then calls createArticleIntent with an article, its index, its vender, null, 0 and the whole list. Only the index really differs. Even so, each test writes it three times: in the list lookup for the article, as the position argument, and in the lookup for the vender. If somebody changes one of these and misses another, the intent names one article and points at a different page.

I want one private function in the test class that takes the index and does all of this. It returns the intent, the list and the user as a Triple. The swipe test needs all three, because it checks the intent's component and the article titles, and passes the user to the server history. The rotation test needs only the intent and the list, so it destructures just the first two. Sharing only the request would leave the threefold index in both tests, so the intent belongs in the function too.

I write the function as an expression body over Reading.mainOfServerUser().let, with the pair destructured in the lambda. That way the compiler infers the types of main and user, and the test class does not have to spell out types that it has never named. A setup method annotated with Before would be the other obvious home, but it would have to pick one starting index for every test and keep the results in fields. A function with a parameter keeps the choice of page visible in each test.

With index 0, the present swipe test passes list[0].article, 0 and list[0].vender; the new function called with 0 passes the same three values, followed by null, 0 and the list. With index 1, the rotation test passes list[1].article, 1 and list[1].vender today, and calling the function with 1 gives exactly those. The non-null assertions on the waited list and on the article stay, so a missing answer still fails the test. The swipe test still reads list[1].article with a non-null assertion, so it still requires a second article.

The comments move with the code they explain. The remark about the callback and the main looper goes into the shared function, and the reason for starting on index 1 stays in the rotation test, because it explains that test's choice. No new test is needed, since the two existing ones exercise the function with both positions. Their assertions on the component class, the shown titles and the recreated pager stay as they are, and they are what would reveal a mistake in the shared preparation.

@@ -43,21 +43,29 @@
     @After
     fun tearDown() = Screens.stop()
 
-    @Test
-    fun swipeShowsTheNextArticleAndRegistersItsRead() {
-        val (main, user) = Reading.mainOfServerUser()
+    /**
+     * Registers a server user, asks the server for article 1019, and gives the main screen's
+     * intent for a pager that starts at [index] of the articles read with it, then those
+     * articles and the user.
+     */
+    private fun articlePagerIntent(index: Int) = Reading.mainOfServerUser().let { (main, user) ->
         // The articles read with one of the server's articles, as pages.
         var pages: List<ArticlesNew>? = null
         // The callback keeps the answer's readMore articles; waitFor then idles the main looper
-        // until they arrive. The test needs at least two of them.
+        // until they arrive.
         main.httpGetArticle(1019, user) { _, _, result -> pages = result.component1()?.readMore?.articles }
         val list = waitFor { pages }!!
+        val start = list[index]
+        Triple(main.createArticleIntent(start.article!!, index, start.vender, null, 0, list), list, user)
+    }
+
+    @Test
+    fun swipeShowsTheNextArticleAndRegistersItsRead() {
+        // Starts at the first page; the test needs at least two of them.
+        val (intent, list, user) = articlePagerIntent(0)
         val first = list[0].article!!
         val second = list[1].article!!
 
-        // Index 0 and the whole list make a pager intent starting at the first page; the other
-        // arguments are passed as they stand.
-        val intent = main.createArticleIntent(first, 0, list[0].vender, null, 0, list)
         assertEquals(ArticlePagerActivity::class.java.name, intent.component?.className)
         val pager = Robolectric.buildActivity(ArticlePagerActivity::class.java, intent).setup().get()
         assertNotNull(shownText(pager.window.decorView, first.title!!))
@@ -74,15 +82,11 @@
 
     @Test
     fun rotatedPagerShowsTheSameArticleAgain() {
-        val (main, user) = Reading.mainOfServerUser()
-        var pages: List<ArticlesNew>? = null
-        main.httpGetArticle(1019, user) { _, _, result -> pages = result.component1()?.readMore?.articles }
-        val list = waitFor { pages }!!
+        // Starts on index 1, not 0, so that a restored position can be told apart from a fresh
+        // start at the first page.
+        val (intent, list) = articlePagerIntent(1)
         val second = list[1].article!!
 
-        // Starts on index 1, not 0, so that a restored position can be told apart from a fresh
-        // start at the first page.
-        val intent = main.createArticleIntent(second, 1, list[1].vender, null, 0, list)
         val controller = Robolectric.buildActivity(ArticlePagerActivity::class.java, intent).setup()
         assertNotNull(shownText(controller.get().window.decorView, second.title!!))
         // A rotation: the fragment manager recreates the pages from saved state.
